The front and rear conveyor belts can only be commanded one at a time, so stopping or running both takes two separate commands. Let callers pass BOTH_CONVEYORS to sendConveyorCMD to move or stop both belts together, with the tracked directions kept right. Single-belt commands stay unchanged.

The rear branch puts beltDirection in cmd2 and fills cmd1 and cmd3 with 0x30, which probably means "leave that belt alone". A rear stop, 0x31, therefore goes out as 0x30, 0x31, 0x30 and says nothing about the front belt. Callers who want everything stopped issue a front command with 49 and then a rear one with 49, so one belt gets its order before the other, although cmd1 and cmd2 can carry both directions at once.

I prefer a third belt type on sendConveyorCMD to a helper that calls the method twice. A helper would still send two messages and keep the gap between the belts. With BOTH_CONVEYORS, cmd1 and cmd2 both take beltDirection and cmd3 stays 0x30, so a stop becomes 0x31, 0x31, 0x30 and a forward run becomes 0x32, 0x32, 0x30. The existing belt names keep their own branches, so what they send does not move.

The combination to avoid is front forward with rear reverse. One shared direction cannot produce it, because a single byte is never 0x32 and 0x33 together. The new branch therefore needs no conflict check and never marks the direction invalid, even if a belt was running the other way beforehand, since both belts get a new direction in the same message. That the module acts on two directions in one message is probable from the layout, but it still has to be checked on a real unit.

The tracked state has to follow as well, or a later single-belt command would be judged against stale flags. After BOTH_CONVEYORS with 0x32 the front flag is true and the rear flag false; with 0x33 it is the reverse; with 0x31 both are false. A test should pin down those three cases along with the command bytes, and confirm that a rear command with 0x33 still sets only the rear flag. I also want the accepted belt names and direction values described on the method, since callers pass them as bare strings and numbers.

@@ -59,6 +59,14 @@
         }
     }// constructor
 
+    /**
+     * Sends a direction command to the conveyor belts.
+     * 
+     * @param beltType FRONT_CONVEYOR, REAR_CONVEYOR, or BOTH_CONVEYORS to
+     *            command the two belts with a single message
+     * @param beltDirection 0x31 to stop, 0x32 for forward, 0x33 for reverse
+     * @return true if the direction conflicted with the other belt
+     */
     public boolean sendConveyorCMD(String beltType, byte beltDirection)
                     throws Exception {
         // Initialize output byte buffer the contents of the buffer to zero.
@@ -104,6 +112,12 @@
             cmd1 = 0x30;
             cmd2 = beltDirection;
             cmd3 = 0x30;
+        } else if (beltType.equals("BOTH_CONVEYORS")) {
+            // Both belts get the same direction, so the front can never be
+            // moving forward while the rear is moving in reverse.
+            cmd1 = beltDirection;
+            cmd2 = beltDirection;
+            cmd3 = 0x30;
         }// else if
 
         try {
@@ -140,6 +154,9 @@
                 } else {
                     setRearConveyorMovingReverse(false);
                 }
+            } else if (beltType.equals("BOTH_CONVEYORS")) {
+                setFrontConveyorMovingForward(beltDirection == 0x32);
+                setRearConveyorMovingReverse(beltDirection == 0x33);
             }
         } catch (IOException ioe) {
             log.error("sendConveyorCMD() : IO Exception Trace ", ioe);
